The click debounce in CommonUtils is fixed at one second for every caller. Screens that start slow, costly actions, such as submitting a transaction, cannot ask for a longer guard. Screens that only navigate cannot ask for a shorter one. Callers should be able to pass their own window in milliseconds. The existing no-argument check must behave exactly as it does now, including its log text, so current callers are unaffected. The custom window should share the same last-click state, so one burst of taps is still measured from its first accepted click.

Today `isFastClick()` takes the current time from `Calendar` and compares it with the static `lastClickTime`. It returns true, meaning the click is rejected, when the difference is greater than 0 and less than `1000L`. Otherwise it stores the new time and returns false. The 1000 ms bound is a literal in the condition and again in the log text "点击事件小于设定默认事件1000毫秒". No caller can change it. Both known callers, in the URL navigator and the transaction PIN reset screen, use the no-argument form and rely on the one-second window.

I want an overload that takes the window as a long in milliseconds. The no-argument method will delegate to it with a named default of 1000L. The class comment says `lastClickTime` is the one piece of shared state, used under the class lock. I keep that: there is still one timestamp, and both methods are `synchronized static`. The delegation takes the same class monitor twice, which is reentrant and harmless.

One alternative is a separate last-click time per window or per caller key. That would change the meaning of the debounce. A tap on one button could no longer guard against a quick tap on another, which the shared state does today. It would also add a map to a class that otherwise holds almost no state. Another option is a settable global interval. That would let one screen silently change the behaviour for every other screen. A per-call parameter leaves everyone else on the default.

The log text has to stay the same for the default path. It contains the word 默认 (default), which would be wrong for a custom window. So I choose the prefix by comparing the window with the default constant and then append the number and 毫秒. For 1000 this gives exactly "点击事件小于设定默认事件1000毫秒". For 3000 it gives "点击事件小于设定事件3000毫秒". The message is passed to `Logger.d` with an empty argument array as before. The concatenated text contains no format specifiers, so the output is literal.

Here is an example under the present lines, with taps at t=0, 600 and 1200 ms and `lastClickTime` at 0 before the first tap. The first tap has a difference of 0, which is not greater than 0, so it is accepted and stored. The 600 tap is rejected. The 1200 tap gives 1200, which is not under 1000, so it is accepted. Under the new lines, `isFastClick()` gives the same results. `isFastClick(2000L)` with the same taps rejects both 600 and 1200, because both differences are under 2000. It accepts a tap at 2000 or later.

Edge cases follow from the existing condition. If the window is zero or negative, no positive difference is less than it, so every click is accepted and stored. That is a sensible way to say "no debounce", and I document it. Equal or backward timestamps are still accepted, because of the `> 0` test, just as the current comment says. Windows can also mix, since the timestamp is shared. A click accepted through a 3000 ms call starts the window seen by a later default call, and the reverse is true as well. I state this in the comment on the new overload so nobody expects isolated windows.

Beyond the method itself, I adjust the class header so it says both debounce variants share `lastClickTime` under the lock. I also reword the doc comment on the no-argument form so it points to the general one while keeping its worked example. Nothing else in the class uses the click state, and the callers need no changes.

A test should cover several things. With the default form, the 0/600/1200 sequence should give accepted, rejected, accepted. With a 2000 ms window, the 1200 tap should be rejected. A non-positive window should accept back-to-back taps. Finally, the default form's log text should be byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * AppTransUtils.sendTransaction. Whether the reply succeeds or fails, it then clears
  * AppConfig.isLogin and sends a local logout broadcast. showErrorDialog is also the fallback
  * AppTransUtils uses when a failed reply has no failure handler. lastClickTime is the one piece of
- * shared state, read and written under the class lock by isFastClick.
+ * shared state, read and written under the class lock by both isFastClick variants, which share it
+ * whatever window they are given.
  */
 package com.melvitix.iap.utils;
 
@@ -227,16 +228,31 @@
     /**-------------点击事件方法------------**/
     private static long lastClickTime;
 
-    /**
-     * A one-second debounce shared by all callers. It returns true when under 1000 ms have passed
-     * since the last accepted click, and leaves the time unchanged, so a burst is measured from
-     * its first click. With clicks at 0, 600 and 1200 ms, the click at 600 is rejected and the one
-     * at 1200 is accepted. Equal or backward timestamps count as accepted.
+    /** Debounce window, in milliseconds, used by isFastClick() when no window is given. */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    /**
+     * A one-second debounce shared by all callers; it is isFastClick(long) with the default
+     * window. It returns true when under 1000 ms have passed since the last accepted click, and
+     * leaves the time unchanged, so a burst is measured from its first click. With clicks at 0,
+     * 600 and 1200 ms, the click at 600 is rejected and the one at 1200 is accepted. Equal or
+     * backward timestamps count as accepted.
      */
     public synchronized static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * The same debounce with a window chosen by the caller, in milliseconds. It returns true when
+     * under intervalMillis have passed since the last accepted click. The last-click time is shared
+     * by every caller whatever window they pass, so a click accepted with one window also starts
+     * the window seen by the others. A window of zero or less accepts every click.
+     */
+    public synchronized static boolean isFastClick(long intervalMillis) {
         long time = Calendar.getInstance().getTimeInMillis();
-        if (time - lastClickTime > 0 && time - lastClickTime < 1000L) {
-            com.orhanobut.logger.Logger.d("点击事件小于设定默认事件1000毫秒", new Object[0]);
+        if (time - lastClickTime > 0 && time - lastClickTime < intervalMillis) {
+            String tip = intervalMillis == DEFAULT_CLICK_INTERVAL ? "点击事件小于设定默认事件" : "点击事件小于设定事件";
+            com.orhanobut.logger.Logger.d(tip + intervalMillis + "毫秒", new Object[0]);
             return true;
         } else {
             lastClickTime = time;
